Activities built on the music framework base stop receiving broadcasts the moment they are paused. For example, an activity covered by a dialog loses transfer updates until it resumes. Subclasses need a way to keep receiving broadcasts while paused, until the activity is destroyed. The default behaviour stays as it is.

Today the shared `mBroadcastReceiver` is registered twice in `onResume`: once with `mIntentFilter` under the signature permission and once with `mPublicIntentFilter`. A single `unregisterReceiver` call in `onPause` removes both. So `onBroadcastReceive` can only fire between resume and pause. That suits most screens. A transfer screen, though, may be partly covered by a popup activity and pause, and then it misses every progress or completion broadcast until it comes back. There is no way for a subclass to change this without rewriting the registration logic, and it cannot do that because the receiver is private.

I want an overridable hook in the same style as `onCreateIntentFilter`: a protected method that returns false by default. When a subclass returns true, `onPause` leaves the receiver in place and `onDestroy` removes it. Registering once in `onCreate` would be an alternative, but then the default case would need two code paths. Instead I track registration with a boolean, so `onResume` only registers when not already registered. This matters: if `onResume` registered again on every resume while the receiver is still live, the filters would stack and the activity would get duplicate deliveries. A private helper unregisters only when the flag is set, and both `onPause` and `onDestroy` use it.

Edge cases. If an activity is destroyed without ever resuming, the flag is false and `onDestroy` skips `unregisterReceiver`, so it cannot throw for an unknown receiver. In the default case, `onPause` clears the flag, so the next `onResume` registers again exactly as it does now. Subclasses that override `onPause` or `onDestroy` already call super, so they pick up the behaviour. The class header comment says broadcasts arrive only while resumed, and it must mention the opt-in. A test should pin down three things. First, with the default, a broadcast sent after `onPause` is not delivered. Second, with the hook returning true, it is delivered while paused and no longer after `onDestroy`. Third, pause followed by resume with the hook on yields exactly one delivery per broadcast.

Example: a subclass returns true, is paused by a popup, and a broadcast arrives. Under the current lines it is dropped. Under the new lines `onBroadcastReceive` runs once. After a later resume, the next broadcast still runs once, not twice.

@@ -3,8 +3,8 @@
  * unbinds it in onDestroy. Subclasses add actions to the two intent filters in
  * onCreateIntentFilter, which runs once at the end of onCreate. The shared receiver is registered
  * in onResume and removed in onPause, so onBroadcastReceive fires only while the activity is
- * resumed. Connection changes update mRemoteService and then call the no-argument hooks that
- * subclasses override.
+ * resumed, unless a subclass keeps it registered until onDestroy. Connection changes update
+ * mRemoteService and then call the no-argument hooks that subclasses override.
  */
 package com.samsung.accessory.beansmgr.activity.music.framework;
 
@@ -59,17 +59,22 @@
     protected void onResume() {
         super.onResume();
 
-        // The same receiver is registered with two filters; the single unregisterReceiver call in
-        // onPause removes both registrations.
-        registerReceiver(mBroadcastReceiver, mIntentFilter, "com.samsung.accessory.beansmgr.permission.SIGNATURE", null);
-        registerReceiver(mBroadcastReceiver, mPublicIntentFilter);
+        // The same receiver is registered with two filters; a single unregisterReceiver call
+        // removes both registrations. A receiver kept while paused is still registered here.
+        if (!mReceiverRegistered) {
+            registerReceiver(mBroadcastReceiver, mIntentFilter, "com.samsung.accessory.beansmgr.permission.SIGNATURE", null);
+            registerReceiver(mBroadcastReceiver, mPublicIntentFilter);
+            mReceiverRegistered = true;
+        }
 
         overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
     }
 
     @Override
     protected void onPause() {
-        unregisterReceiver(mBroadcastReceiver);
+        if (!keepReceiverWhilePaused()) {
+            unregisterBroadcastReceiver();
+        }
         super.onPause();
     }
 
@@ -82,9 +87,27 @@
 
     @Override
     protected void onDestroy() {
+        unregisterBroadcastReceiver();
         unbindRemoteService();
 
         super.onDestroy();
+    }
+
+    private boolean mReceiverRegistered = false;
+
+    /**
+     * Return true to keep receiving broadcasts while paused; the receiver is then removed in
+     * onDestroy instead of onPause.
+     */
+    protected boolean keepReceiverWhilePaused() {
+        return false;
+    }
+
+    private void unregisterBroadcastReceiver() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mBroadcastReceiver);
+            mReceiverRegistered = false;
+        }
     }
 
     private void bindRemoteService() {
